The test harness can only exercise the backup post: main always runs that one method. Any other read or post needs a source change and a rebuild. The program should let the caller pick which test to run from the command line, and keep the backup post as the default.

Today main calls postVirtualServersIdBackupsTest unconditionally and ignores args. The class has eight static test methods covering server listing, single-server reads, storages, networks and the two posts. Running any of the others means editing main. Each run against the service is also a live call, and the posts create real storage or backups. So it matters that a run does only the one thing the caller asked for, with no call left over from editing main.

The simplest fix is to read the first command-line argument as a short test name and dispatch to the matching static method. I could use reflection on the method names. That would tie the command line to long Java identifiers and would quietly allow any static method, main included. A plain if/else chain over fixed short names is explicit and matches the file's straightforward style. It also works on any Java level, without relying on switch over strings. I keep the existing methods untouched, so what each one calls and prints stays the same.

With no argument the program must behave exactly as now, so the name defaults to the backup post. An unrecognised name should not fall through to some default call, because that could post data by accident. Instead it prints "Unknown test: " plus the name and the list of valid names, and runs nothing. Only args[0] is read, and extra arguments are ignored. The class header comment claims main runs only the backup post, which becomes false, so I reword it. A check of this should confirm that no-argument runs still post the backup and that an unknown name makes no service call.

For example, running with no arguments still prints the status from posting "132301备份" to server "132201". Running with "networks" currently posts that backup too. Afterwards it calls getVirtualServersByIdNetworksTest and prints the uri of the first network of "132201". Running with "foo" currently posts the backup. Afterwards it prints the unknown-test message and makes no call.

@@ -1,8 +1,8 @@
 /*
  * Reads virtual servers and their storages and networks through VirtualServersService, and posts a
  * new storage and a backup. Each method prints a few fields or the response status. Storage calls
- * use server id "201", while network and backup calls use "132201". main runs only the backup
- * post.
+ * use server id "201", while network and backup calls use "132201". main runs the test named by
+ * its first argument, or the backup post when no argument is given.
  */
 package com.ralreno.ibmrest.service.test;
 
@@ -83,7 +83,27 @@
 	}
 
 	public static void main(String[] args) {
-		postVirtualServersIdBackupsTest();
+		// With no argument, runs the backup post as before; an unknown name runs nothing.
+		String test = args.length > 0 ? args[0] : "postBackup";
+		if ("servers".equals(test)) {
+			getVirtualServersTest();
+		} else if ("server".equals(test)) {
+			getVirtualServersByIdTest();
+		} else if ("storages".equals(test)) {
+			getVirtualServersByIdStagesTest();
+		} else if ("storage".equals(test)) {
+			getVirtualServersByIdStoragesId();
+		} else if ("postStorage".equals(test)) {
+			postVirtualServersByIdStoragesTest();
+		} else if ("networks".equals(test)) {
+			getVirtualServersByIdNetworksTest();
+		} else if ("network".equals(test)) {
+			getVirtualServersByIdNetworksIdTest();
+		} else if ("postBackup".equals(test)) {
+			postVirtualServersIdBackupsTest();
+		} else {
+			System.out.println("Unknown test: " + test + " (servers, server, storages, storage, postStorage, networks, network, postBackup)");
+		}
 	}
 
 }
